The music tests only check that the music stops: on the Home key, with the screen off, and when the switch in the options is turned off. Nothing checks that it comes back. Nobody verifies that it restarts when the screen turns on again, or when the switch is turned back on. Nobody verifies that it stays silent after Home and after the screen goes off and on while the switch is off. A regression that leaves the game mute for good, or plays music the player disabled, would pass unnoticed. The suite should cover the return path as well.

The class exercises the music through the real activities under Robolectric. `laMusicaSiFermaColTastoHomeEASchermoSpento` sends the `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast with reason `homekey` and expects `servizio.mPlayer.isPlaying()` to turn false. It then goes through `home.pause().resume()` and a pause with the screen on, where the music must still play. Finally it flips the power manager to non-interactive and expects the next `home.pause()` to stop the music. The test ends there, with the music off and the screen off. `laMusicaSegueLoSwitch` clicks `R.id.checkBoxMusica` once and checks that the music stays off on the home page below and on a fresh `HomePage`.

Every assertion in these tests is about the music going quiet. The only hint of restarting is indirect. After the Home key, `home.pause().resume()` is followed by another pause and `assertTrue`, so resume must have restarted the player. That is never asserted right after the resume, though. If the resume path broke and the pause path happened to start the player, the test would still pass for the wrong reason. I want an explicit `assertTrue` right after `home.pause().resume()`.

The screen-off case has a real gap. Nothing turns the screen back on. The realistic sequence is screen off, the activity pauses, the player wakes the phone, and the activity resumes. At that point the music should play again. I extend the first test: set the power manager back to interactive, call `home.resume()`, idle the main looper, and assert that the player is playing. Today the test leaves the player stopped, so a bug that never restarts it after a screen-off pause goes unseen.

The switch has the mirror gap. `laMusicaSegueLoSwitch` clicks the checkbox once and never clicks it again. I add a separate test, `laMusicaRiparteRiattivandoLoSwitch`. It builds the home page, stops it and opens `Options`. It clicks the checkbox twice, asserting false after the first click and true after the second. Then it goes back to the home page with `home.restart().start().resume()` and asserts the music still plays, and it pauses with the screen on and asserts it keeps playing. The expected values are easy to trace. With the click sequence off then on, the player ends playing. Under the present suite the on-again state is never reached, so nothing is checked at all.

The most interesting edge is the interaction between the two mechanisms. The resume after Home, and the resume after the screen comes back, both restart the music. With the switch off, neither may do so. The existing switch test only covers the plain `home.restart().start().resume()` path and a fresh `HomePage`. It does not send the Home key or toggle the screen. I add `colSwitchSpentoLaMusicaNonRiparteDopoHome`. It turns the switch off through the options as the existing test does, returns to the home page, presses Home and resumes, and asserts false. Then it turns the screen off, pauses, turns the screen back on, resumes and asserts false again. A resume handler that restarts the player without looking at the setting would fail here.

The broadcast for the Home key and the power-manager call now appear several times. I pull them into two small static helpers in the test class: one sends the `homekey` broadcast and idles the main looper, and one sets the interactive state. The first test switches to them, keeping all its existing calls and assertions. Only the repeated expressions move, so the existing check for `homekey` keeps its meaning. The helpers go at the bottom of the class, after `recordPersonalePerCircuito`, so the tests stay in reading order.

I keep the new cases as separate test methods instead of piling everything into `laMusicaSegueLoSwitch`. A failure then names the exact path, restart by the switch or silence after Home, rather than an anonymous line in a long scenario. The sequence to reach the options page is repeated in the two new tests. It is only a few lines, and the existing switch test writes it out the same way, so I follow that style instead of adding a third helper.

The state between tests probably relies on `Dispositivo.prepara()` in `pulisci` to reset the service and the stored music setting. The new tests assume the switch starts on, which is what the existing switch test already assumes when it asserts `isPlaying()` before its single click. Each new test sets up its own activities, so none depends on the others' order.

The interactive flag needs care. Robolectric starts interactive, which is why the existing pause with the screen on keeps the music. In the first test I restore it to true before the final resume. In the switch-off test I set it false and back to true within the same test, so the device is never left dark for the assertions that follow. The idle calls after resumes match how the existing tests wait for posted work before reading `mPlayer`.

The class comment says the music plays, pauses on Home and follows the switch. With these cases it also covers the music coming back and staying off when disabled, so I adjust the comment to say so. Nothing in the record test changes, and no production behaviour is touched. The suite only gains assertions, and none is loosened or dropped.

@@ -22,7 +22,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The music plays, pauses on Home and follows the switch; the personal records per circuit. */
+/**
+ * The music plays, pauses on Home and with the screen off, comes back afterwards and follows the switch
+ * (never restarting while it is off); the personal records per circuit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp")
 public class MusicTest {
@@ -40,18 +43,22 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(servizio.mPlayer.isPlaying());
 
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        shadowOf(getMainLooper()).idle();
+        premiHome();
         assertFalse(servizio.mPlayer.isPlaying());
 
         home.pause().resume(); // back in the game; leaving with the screen on keeps the music
+        shadowOf(getMainLooper()).idle();
+        assertTrue(servizio.mPlayer.isPlaying());
         home.pause();
         assertTrue(servizio.mPlayer.isPlaying());
         home.resume();
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(PowerManager.class)).setIsInteractive(false);
+        schermoAcceso(false);
         home.pause();
         assertFalse(servizio.mPlayer.isPlaying());
+        schermoAcceso(true); // the screen comes back on and the game returns to the front
+        home.resume();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(servizio.mPlayer.isPlaying());
     }
 
     @Test
@@ -76,6 +83,54 @@
     }
 
     @Test
+    public void laMusicaRiparteRiattivandoLoSwitch() {
+        ActivityController<HomePage> home = Robolectric.buildActivity(HomePage.class).setup();
+        shadowOf(getMainLooper()).idle();
+        home.pause().stop();
+        ActivityController<Options> options = Robolectric.buildActivity(Options.class).setup();
+        shadowOf(getMainLooper()).idle();
+        options.get().findViewById(R.id.checkBoxMusica).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(servizio.mPlayer.isPlaying());
+        options.get().findViewById(R.id.checkBoxMusica).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(servizio.mPlayer.isPlaying());
+
+        options.pause().stop().destroy(); // back to the home page below
+        home.restart().start().resume();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(servizio.mPlayer.isPlaying());
+        home.pause(); // leaving with the screen on keeps the music
+        assertTrue(servizio.mPlayer.isPlaying());
+    }
+
+    @Test
+    public void colSwitchSpentoLaMusicaNonRiparteDopoHome() {
+        ActivityController<HomePage> home = Robolectric.buildActivity(HomePage.class).setup();
+        shadowOf(getMainLooper()).idle();
+        home.pause().stop();
+        ActivityController<Options> options = Robolectric.buildActivity(Options.class).setup();
+        shadowOf(getMainLooper()).idle();
+        options.get().findViewById(R.id.checkBoxMusica).performClick();
+        shadowOf(getMainLooper()).idle();
+        options.pause().stop().destroy();
+        home.restart().start().resume();
+        shadowOf(getMainLooper()).idle();
+
+        premiHome();
+        home.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(servizio.mPlayer.isPlaying());
+
+        schermoAcceso(false);
+        home.pause();
+        schermoAcceso(true);
+        home.resume();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(servizio.mPlayer.isPlaying());
+    }
+
+    @Test
     public void recordPersonalePerCircuito() {
         FirebaseAuth.getInstance().signInAnonymously();
         new ScrivoCircuiti(RuntimeEnvironment.getApplication());
@@ -93,4 +148,15 @@
         assertEquals(2, gara.getIntExtra("numCircuito", 0));
         assertEquals(20.5f, gara.getFloatExtra("recordPersonale", 0), 0);
     }
+
+    /** What the system sends when the player presses the Home key. */
+    private static void premiHome() {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void schermoAcceso(boolean acceso) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(PowerManager.class)).setIsInteractive(acceso);
+    }
 }
